When a user taps the collect icon on a house row, there is no way to show the new collected state on that one row. The adapter only offers setHouseList and the listener setters, and each of them rebinds every visible row. That rebind reloads every cover image and re-subscribes every click stream just to swap one icon. I want a way to mark a single house as collected or uncollected and refresh only that row's icon. The state should follow the house itself rather than a row position that may already be stale, and it should last until fresh rows are supplied.

Today the collect icon is decided in one place only, the full onBindViewHolder. It checks houseList.get(position).isCollected() and sets either icon_item_collect or icon_item_uncollect on holder.getCollect(). The adapter has no other way to change that icon. The only public hooks that trigger a rebind are setHouseList, setCollectClickListener and setItemClickListener, and each of them calls notifyDataSetChanged. The fragment wires the collect listener to viewModel.toggleCollected with the tagged position and the house ID. When that toggle succeeds, the caller can only show the new state by handing over a new list or by forcing a whole-list refresh.

That full refresh is expensive for what it achieves. Every visible row runs the complete bind again. It sets title, district and description, works out the price text, calls cover.setImageURI on the SimpleDraweeView, and builds new RxView.clicks subscriptions with throttleFirst for both the collect icon and the item view. For one icon change, every cover goes back through the image pipeline, and every row gets fresh click observables. The cover reload in particular can make the list visibly flicker on each tap.

RecyclerView already supports exactly this case through partial binds. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder(holder, position, payloads). The default implementation of that method just calls the full bind. If I override it and recognise my own payload, I can swap only the collect icon and leave everything else from the last full bind alone. That includes the position tags and click subscriptions, which stay correct because the row has not moved.

The harder question is where the new state lives. HouseData exposes isCollected(), but nothing shows a setter, so I should not rely on being able to mutate the data object. I will keep the state in the adapter instead, in a HashMap from house ID to Boolean called collectedOverrides. When an ID has an entry, it takes precedence over HouseData.isCollected(). A small isHouseCollected(pos) reads the override first and falls back to the data. Both the full bind and the partial bind go through one private bindCollectIcon helper, so the two paths cannot disagree about which icon to show.

Keying by ID rather than by position is deliberate. The fragment's click handler captures it.tag as Int and passes both the position and getHouseId of it to the view model, and the result probably comes back asynchronously. If the list is replaced in between, a stored position could point at a different house. A setCollected(int pos, ...) would then mark the wrong row, or throw if the new list is shorter. So the public method takes the house ID: setCollected(String houseId, boolean collected). It records the override and then scans the current houseList for rows whose getId() equals that ID. It calls notifyItemChanged(i, PAYLOAD_COLLECTED) for each match. If the house is not in the current list, the override is stored but no row refreshes, which is harmless.

Overrides must not outlive the data they correct. When setHouseList runs, the caller is providing fresh rows, and those rows' isCollected() values should be trusted again. So setHouseList clears the map before notifyDataSetChanged. Without that, an old toggle could hide a later change made elsewhere. Clearing also bounds the map by the number of toggles between list loads, so it cannot grow without limit.

For the payload I use a private constant, PAYLOAD_COLLECTED, the string "collected". It never leaves the adapter and is compared with equals. In the payload overload, an empty payload list means a normal bind, so it goes to super.onBindViewHolder, which runs the full bind. I only take the short path when every payload in the list is mine. If anything else is mixed in, perhaps from a future caller of notifyItemChanged with its own payload, I fall back to the full bind rather than silently ignoring that update. RecyclerView may also merge several payloads for the same row into one list. Two quick toggles therefore produce two PAYLOAD_COLLECTED entries, and the short path still applies and reads the latest override.

Some cases still reach the full bind even after setCollected. One is when the item animator declines to reuse the holder. Another is when the row is offscreen and gets bound later on scroll. Both are fine, because the full bind now also asks isHouseCollected through bindCollectIcon, so the override shows up either way. This is why the override has to be consulted in the full bind and not only in the payload path.

An example makes the difference concrete. Say row 2 holds a house with ID "h42" whose HouseData.isCollected() is false, and the user taps its collect icon. Today, to show the new state the caller must rebuild or refresh the whole adapter. Every visible row rebinds, row 2's icon only becomes icon_item_collect if the new data says so, and every cover image is set again. With the change, the caller invokes setCollected("h42", true). The map becomes {"h42": true}, and notifyItemChanged(2, "collected") fires. The payload bind on row 2 calls bindCollectIcon, which sees the override and sets icon_item_collect, with nothing else in that row or any other row touched.

A second example covers the hand-off back to real data. After that toggle, suppose the fragment reloads and calls setHouseList with a list where "h42" still reports isCollected() false, perhaps because the server rejected the request. The map is cleared first, so the full bind shows icon_item_uncollect. The fresh data wins, as it should. Before the reload, isHouseCollected(2) answers true from the override. The fragment can probably use that later to decide which way the next toggle goes.

getHouseId and isHouseCollected both index houseList directly. Like getHouseId today, isHouseCollected expects a valid position, and I keep that contract rather than quietly returning false. setCollected itself never indexes by a caller-supplied position, so the stale-position problem does not reach it. It returns early when houseList is null, and it rejects a null ID up front with Intrinsics.checkParameterIsNotNull, in the same style as the constructor and the bind methods. getId() on a row may itself be null. The equals call is made on the non-null argument, and HashMap tolerates a null key in isHouseCollected, so neither causes a crash.

Several comments need updating, since some would otherwise become false. The file header says every setter calls notifyDataSetChanged, which stops being true once setCollected uses notifyItemChanged. I will narrow that statement to the listener setters and setHouseList, and add a sentence about setCollected and its lifetime. The collectedOverrides field and the payload overload get short comments on precedence and on what a partial bind skips. The new imports are java.util.HashMap and java.util.List, next to the existing ArrayList import.

Nothing existing changes for the fragment. getHouseId, the listener getters and setters, and setHouseList keep their signatures. The only behaviour change in setHouseList is that it also clears the override map, which has no effect for a caller that never calls setCollected. The click tags and throttled subscriptions are untouched.

A test should cover several things. First, a row whose data says uncollected shows the collected icon after setCollected with its ID, and the cover view is not given a new URI by that refresh. Second, setCollected with an ID missing from the list causes no notification, and a later list containing that ID does not show the override, because setHouseList clears it. Third, setHouseList drops all overrides. Fourth, a payload list containing anything other than the collected payload falls back to the full bind.

@@ -4,8 +4,9 @@
  * description, the price, the cover image and a collected or uncollected icon. Two optional click
  * listeners are stored on the adapter. Binding tags the clicked view with its row position and
  * forwards throttled clicks to whichever listener is set at click time, and getHouseId turns that
- * position back into a house ID. Every setter calls notifyDataSetChanged so that visible rows
- * rebind with the new state.
+ * position back into a house ID. The listener setters and setHouseList call notifyDataSetChanged
+ * so that visible rows rebind with the new state. setCollected changes one house's collected
+ * state, kept by house ID until the next setHouseList, and refreshes only that row's icon.
  */
 package com.privebex.shisanyi.adapter;
 
@@ -26,6 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -46,6 +49,15 @@
      */
     private android.view.View.OnClickListener collectClickListener;
     private android.view.View.OnClickListener itemClickListener;
+    /**
+     * Collected states changed through setCollected, keyed by house ID. They take precedence over
+     * HouseData.isCollected until setHouseList supplies fresh rows.
+     */
+    private final HashMap<String, Boolean> collectedOverrides = new HashMap<>();
+    /**
+     * Payload passed to notifyItemChanged when only the collect icon needs rebinding.
+     */
+    private static final Object PAYLOAD_COLLECTED = "collected";
 
     public HouseAdapter(@NotNull Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -127,11 +139,7 @@
             mainPic = "";
         }
         cover.setImageURI(mainPic);
-        if (houseList.get(position).isCollected()) {
-            holder.getCollect().setImageResource(R.mipmap.icon_item_collect);
-        } else {
-            holder.getCollect().setImageResource(R.mipmap.icon_item_uncollect);
-        }
+        bindCollectIcon(holder, position);
         // The position tag lets the listener, which receives only the view, recover the row
         // through getHouseId. throttleFirst passes the first click and drops further clicks for
         // the next 200 ms.
@@ -173,6 +181,36 @@
         }
     }
 
+    /**
+     * A bind whose payloads are all the collected payload only swaps the collect icon, leaving the
+     * title, texts, cover and click wiring from the last full bind in place, so the cover image is
+     * not reloaded. Any other bind falls through to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull DescribedItemHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECTED.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCollectIcon(holder, position);
+    }
+
+    private void bindCollectIcon(DescribedItemHolder holder, int position) {
+        if (isHouseCollected(position)) {
+            holder.getCollect().setImageResource(R.mipmap.icon_item_collect);
+        } else {
+            holder.getCollect().setImageResource(R.mipmap.icon_item_uncollect);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return houseList != null ? houseList.size() : 0;
@@ -180,6 +218,8 @@
 
     public final void setHouseList(ArrayList<HouseData> houseList) {
         this.houseList = houseList;
+        // Fresh rows carry their own collected state, so earlier overrides no longer apply.
+        collectedOverrides.clear();
         notifyDataSetChanged();
     }
 
@@ -192,4 +232,32 @@
         String id = this.houseList.get(pos).getId();
         return id;
     }
+
+    /**
+     * 设置房源收藏状态
+     */
+    public final void setCollected(@NotNull String houseId, boolean collected) {
+        Intrinsics.checkParameterIsNotNull(houseId, "houseId");
+        // Keyed by ID rather than position, so a result arriving after the list changed still marks
+        // the right house; a house no longer in the list simply refreshes no row.
+        collectedOverrides.put(houseId, collected);
+        if (houseList == null) {
+            return;
+        }
+        for (int i = 0; i < houseList.size(); i++) {
+            if (houseId.equals(houseList.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_COLLECTED);
+            }
+        }
+    }
+
+    /**
+     * 获取房源收藏状态
+     */
+    public final boolean isHouseCollected(int pos) {
+        // pos must be within the current list, as for getHouseId.
+        HouseData house = this.houseList.get(pos);
+        Boolean override = collectedOverrides.get(house.getId());
+        return override != null ? override : house.isCollected();
+    }
 }
